The foreground notification that our services post can only show fixed string resources. A service that works for a while cannot say how far it has got, and its text stays the same until the notification is removed.

Please let a running service replace the notification text and optionally show a percentage progress bar. Updates must not alert the user again or bring the notification back after it has been removed. A status set early should appear once the notification is shown, and removal should forget it. Services that set no status should behave as they do today.

The notification content is decided in showForegroundNotification. It builds everything inline, takes the title from getTitleRes and the text from getContentTextRes, and hands the result to CompatFacade.startForegroundCompat with id 7000. Both getters return a string resource id, so a subclass can choose a different fixed sentence but cannot supply text computed at run time, such as a count. Nothing in the builder chain sets a progress bar either.

A subclass could return a different resource id later and call showForegroundNotification again, because the fixed id makes a later call replace the earlier notification. That still limits the text to resources without arguments, and it asks for the foreground state again only to change a sentence. I want a separate way to refresh the content of a notification that is already there.

The smallest useful status is a nullable String and a nullable percentage, both held by the service instance. A null text means that the text from getContentTextRes applies, and a null percentage means no bar. Existing subclasses never set either value, so the builder gives them the same title, text, tap target and action as now. BlockCallNotifyService extends this class and calls startForegroundIfRequested with itself, so it is the obvious subclass that must keep its present notification.

I considered an overridable getter that returns the text as a String. It would allow dynamic text, but the subclass would still need something to trigger a refresh, and it would have to keep its own state and reset it. One method, updateForegroundStatus, covers storing and refreshing together. Some subclasses are written in Java, so I give it JvmOverloads, which lets them leave out the progress argument.

The initial display and the refresh must produce the same notification, so the builder chain moves into a private createForegroundBuilder that both use. Its return type stays inferred, because it is simply whatever NotificationHelper.createDefaultBuilder and its chained setters return. The comment in buildChannelSettingsIntent names showForegroundNotification as the place of both calls, so it has to name the new function instead. The shared PendingIntent with request code 7000 is not affected.

For the refresh I use NotificationManager.notify with the id that startForegroundCompat receives. This is the usual platform way to change a foreground service's notification, and it leaves the foreground state alone. The id is then needed in two places, so it becomes a private constant that still has the value 7000. The refresh also sets setOnlyAlertOnce(true), so that a moving percentage does not sound or vibrate repeatedly. I set that only on the refresh, because setting it in the shared builder could change how a repeated showForegroundNotification call behaves today.

The main risk with notify is that it also works when the service is not in the foreground. It would then post an ordinary ongoing notification that nothing removes. I therefore keep an isForegroundShown flag and refresh only when it is true. showForegroundNotification sets it after startForegroundCompat returns, so an exception from that call leaves it false. Below Oreo that branch is never entered, so an update there only stores the values and posts nothing.

showForegroundNotification takes a Service argument that need not be the receiver, while stopForegroundAndRemove always acts on this. If another service were passed, a refresh through this instance would not belong to it. The flag is therefore set only when service === this. I expect every real call to pass the service itself, but the check costs little and keeps the flag truthful.

stopForegroundAndRemove clears the flag and both status values before it calls stopForegroundCompat. Without that, a service that leaves the foreground and enters it again would start with the last percentage of the previous run. An update that arrives after removal finds the flag false and posts nothing, and its values wait for the next time the notification is shown. A subclass that calls the platform's stopForeground directly would bypass this reset, so that still has to be checked in the subclasses.

Take a service already in the foreground that has checked 3 of 10 numbers. Under the present lines the notification shows the string for foreground_service_on_content, whatever the service knows. With the new method, updateForegroundStatus("3 of 10 checked", 30) stores both values and the builder uses that text and calls setProgress(100, 30, false). A later updateForegroundStatus(null) clears both values, so the resource text returns and the bar disappears.

Percentages outside the range are limited with coerceIn(0, 100), so an argument of 140 is stored as 100. The comparison with the stored status uses the limited value, so a second call with the same text and 140 returns early. Skipping unchanged statuses matters because the platform may drop notification updates that arrive too quickly, and a loop often reports the same percentage many times. The fields have no locking. I state in the KDoc that the method belongs on the main thread, where service lifecycle callbacks run, and a worker has to post its updates there.

A test should first pin down that a service without a status shows the text from getContentTextRes and no progress. It should then set a status before the notification is shown and find it in the first notification, and change it afterwards and find one notification under id 7000 with the new text. Further cases should cover an update after stopForegroundAndRemove, which must post nothing, an update below Oreo, which must also post nothing, and a percentage of 140, which must appear as 100. Two services in the foreground at once would still share id 7000 and overwrite each other's content, which is already true of the fixed id, so I leave it alone here.

@@ -4,10 +4,12 @@
  * Crashlytics, set extra_start_foreground on the intent and retry through CompatFacade. A service
  * handed that intent can pass it to startForegroundIfRequested, which posts an ongoing
  * notification on Oreo and later. onDestroy removes that notification. Subclasses may override the
- * title, the text and the settings intent.
+ * title, the text and the settings intent. While it runs, a service can replace the text and show
+ * a progress bar through updateForegroundStatus.
  */
 package com.pelmetro.callfilter.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -27,6 +29,9 @@
 abstract class BaseForegroundService : Service() {
 
     companion object {
+
+        // Shared by the first display and by later status updates, so both address one notification.
+        private const val FOREGROUND_NOTIFICATION_ID = 7000
 
         @JvmStatic
         fun getPendingService(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Text set by updateForegroundStatus, or null to use getContentTextRes.
+     */
+    private var statusText: String? = null
+
+    /**
+     * Percentage set by updateForegroundStatus, or null for no progress bar.
+     */
+    private var statusProgress: Int? = null
+
+    /**
+     * True while this service has its foreground notification posted.
+     */
+    private var isForegroundShown = false
+
     @StringRes
     open fun getTitleRes() = R.string.foreground_service_on_shut_down
 
@@ -78,20 +98,20 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, NotificationHelper.ChannelIds.foregroundServiceChannel)
         }
-        // Both calls from showForegroundNotification use request code 7000 and FLAG_UPDATE_CURRENT
+        // Both calls from createForegroundBuilder use request code 7000 and FLAG_UPDATE_CURRENT
         // with an equal intent, so they share one PendingIntent and its extras are refreshed.
         return PendingIntent.getActivity(this, 7000, intent, PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     /**
-     * Below Oreo nothing is posted, so the service does not become foreground there.
+     * Fills in the current status. Without one, the text comes from getContentTextRes and there is
+     * no progress bar.
      */
-    fun showForegroundNotification(service: Service) {
-        if (SdkVersion.isOreoOrLater()) {
-            val builder = NotificationHelper.createDefaultBuilder(service, NotificationHelper.ChannelIds.foregroundServiceChannel)
+    private fun createForegroundBuilder(service: Service) =
+            NotificationHelper.createDefaultBuilder(service, NotificationHelper.ChannelIds.foregroundServiceChannel)
                     .setOngoing(true)
                     .setContentTitle(getString(getTitleRes()))
-                    .setContentText(getString(getContentTextRes()))
+                    .setContentText(statusText ?: getString(getContentTextRes()))
                     .setContentIntent(buildChannelSettingsIntent())
                     .addAction(
                             R.drawable.noti_setting_icon,
@@ -99,8 +119,18 @@
                             buildChannelSettingsIntent()
                     )
                     .setAutoCancel(false)
-            // Notification id 7000 is fixed, so a later call replaces the earlier notification.
-            CompatFacade.startForegroundCompat(service, 7000, builder.build())
+                    .apply { statusProgress?.let { setProgress(100, it, false) } }
+
+    /**
+     * Below Oreo nothing is posted, so the service does not become foreground there.
+     */
+    fun showForegroundNotification(service: Service) {
+        if (SdkVersion.isOreoOrLater()) {
+            // The notification id is fixed, so a later call replaces the earlier notification.
+            CompatFacade.startForegroundCompat(service, FOREGROUND_NOTIFICATION_ID, createForegroundBuilder(service).build())
+            if (service === this) {
+                isForegroundShown = true
+            }
         }
     }
 
@@ -114,7 +144,32 @@
         }
     }
 
+    /**
+     * Changes what the foreground notification says while the service runs. A null text brings back
+     * the one from getContentTextRes. The progress is a percentage, limited to 0..100, and null
+     * shows no progress bar. A status set before the notification is shown appears with it.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateForegroundStatus(text: String?, progress: Int? = null) {
+        val percent = progress?.coerceIn(0, 100)
+        if (text == statusText && percent == statusProgress) {
+            return
+        }
+        statusText = text
+        statusProgress = percent
+        if (isForegroundShown) {
+            // Posting under the same id changes the notification and keeps the foreground state.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(FOREGROUND_NOTIFICATION_ID, createForegroundBuilder(this).setOnlyAlertOnce(true).build())
+        }
+    }
+
     fun stopForegroundAndRemove() {
+        // Without this reset, a late status update would post the removed notification again.
+        isForegroundShown = false
+        statusText = null
+        statusProgress = null
         CompatFacade.stopForegroundCompat(this, true)
     }
 
